Calling setData on a sheet that is already open does not change what the user sees. The new image, title and subtitle are stored, but the old ones stay on screen until the view happens to be rebuilt, for instance after a rotation. What is shown and what is stored should not disagree. An open sheet should show new data straight away, including a new picture saved under the same URI as before. Calls made before the sheet is shown must work as today. It is acceptable that calls on an open sheet must come from the main thread.

setData does one thing today: it builds a fresh Bundle with imageUri, title and subtitle and assigns it to arguments. The only place that moves those values into views is onViewCreated, which sets the two text views and the image view once. As long as setData comes first, this works. If it comes while the sheet is open, nothing carries the new values to the views, because onViewCreated has already run for that view.

The class comment does say to call setData before the view is created, so one could call this misuse. But nothing enforces the rule, and the failure is silent and inconsistent. The assignment to arguments succeeds on an open sheet whose state is not saved, so the fragment holds the new strings while the screen holds the old ones. When the view is next created, the new strings appear without anyone having asked for them at that moment. A sheet that shows an error picture with its description should not be able to drift like that.

Take a sheet opened with title "Pump A", subtitle "Low pressure" and a picture string A. While it is open, setData is called with picture string B, title "Pump B" and subtitle "No signal". Under the present lines arguments holds the second set, yet the sheet still reads "Pump A" and "Low pressure" over picture A, and it turns into "Pump B" only when onViewCreated runs again. Under the new lines the same call leaves arguments with the second set and the sheet shows "Pump B", "No signal" and picture B before setData returns.

The fix is to pull the filling of the three views out of onViewCreated into one private function, and to have setData call it when _binding is not null. The function takes no parameters and reads back from arguments, as onViewCreated does now. I prefer that to handing the setData parameters directly to the views, because then the first display, a recreated fragment and an update all go through the same source and the same lines. Throwing from setData when a view exists would make the misuse loud, but it would also break any caller that does this today and would still leave no way to refresh the sheet.

The image needs one more step. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already holds. If a caller overwrites the picture file and calls setData with the same string A, a plain second call would update both texts and keep the old picture. So the function first calls setImageURI(null) and then sets the parsed Uri, which makes the view resolve it again. On the first display the view normally holds no Uri yet, so the null call has nothing to clear. Both calls happen within one pass on the main thread, so I expect no visible blank frame between them.

The order inside setData matters. The assignment to arguments stays first, and only then are the views filled. If the fragment's state is already saved, the assignment throws IllegalStateException as it does now, and the views are left untouched, so screen and arguments still agree. I do not try to soften that exception: it belongs to setArguments, the comment already warns of it, and callers may depend on it. The whole Bundle is still replaced, too.

The lifetime check rests on _binding, which onDestroyView sets to null. Before the view exists, and again after it is destroyed, setData therefore only stores its values and the next onViewCreated picks them up. A call that falls between onCreateView and onViewCreated would fill the views twice with the same data, which is harmless. A sheet that was never given any data still reaches Uri.parse with a missing string, exactly as today; the first setData before showing remains a requirement, and the comment keeps saying so.

One thing does change for callers. On an open sheet setData now touches views, so it has to run on the main thread, where before it only swapped a Bundle. I could post the work to the view instead, but then the call would return with the screen still stale, and the posted work could run after the binding is gone. Stating the rule in the comment is simpler, and callers that manage fragments are probably on the main thread already. The header and class comments also need correcting, since they tie filling the views to onViewCreated alone.

A test should open the sheet with one set of values, call setData with another and check both texts and the image without recreating anything. A second case should overwrite the picture behind an unchanged string and check that the drawable changes. A third should recreate the fragment after an update and expect the updated values, and a fourth should call setData before showing, to pin the existing path.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a title and subtitle in a rounded bottom sheet, which the OK button
  * dismisses. setData writes all three strings into the arguments Bundle. The getters read them
- * back from it whenever onViewCreated runs, so a recreated fragment shows the same content. The
+ * back from it whenever the views are filled. That happens in onViewCreated, so a recreated
+ * fragment shows the same content, and in setData while the view exists, so an open sheet shows
+ * new content at once. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.cyrobex.stationcontrol.bottomsheet
@@ -18,8 +20,9 @@
 import com.cyrobex.stationcontrol.databinding.FragmentImageViewBottomSheetBinding
 
 /**
- * Call setData before the view is created. The values travel in the arguments Bundle, which the
- * framework restores when it recreates the fragment.
+ * Call setData before the sheet is shown. It can be called again while the sheet is open to replace
+ * what is on screen. The values travel in the arguments Bundle, which the framework restores when
+ * it recreates the fragment.
  */
 class ImageViewBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -52,12 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Populate the views with the passed data
-        binding.textViewErrorTitle.text = title
-        binding.textViewErrorDescription.text = subtitle
-        // imageUri must have been set through setData. The string is parsed into a Uri, and the
-        // ImageView loads the image from it.
-        binding.imageViewError.setImageURI(Uri.parse(imageUri))
+        showContent()
         binding.buttonOk.setOnClickListener {
             dismiss()
         }
@@ -66,7 +64,10 @@
     /**
      * This replaces the whole arguments Bundle, so arguments set earlier are lost. Like any
      * setArguments call, it fails with IllegalStateException once the fragment's state has been
-     * saved.
+     * saved. In that case the views keep their old content as well.
+     *
+     * While the view exists, the new content is shown at once, so the call must then come from the
+     * main thread. Without a view the values are only stored, and onViewCreated shows them.
      */
     fun setData(imageUri: String, title: String, subtitle: String) {
         arguments = Bundle().apply {
@@ -74,12 +75,31 @@
             putString("title", title)
             putString("subtitle", subtitle)
         }
+        // The arguments are in place by now, and showContent reads them back.
+        if (_binding != null) {
+            showContent()
+        }
+    }
+
+    /**
+     * This fills the title, subtitle and image views from the arguments Bundle. It uses the
+     * binding, so it may only run while the view exists.
+     */
+    private fun showContent() {
+        binding.textViewErrorTitle.text = title
+        binding.textViewErrorDescription.text = subtitle
+        // ImageView ignores a Uri equal to the one it already holds. Clearing it first makes a new
+        // picture saved under the same Uri load too.
+        binding.imageViewError.setImageURI(null)
+        // imageUri must have been set through setData. The string is parsed into a Uri, and the
+        // ImageView loads the image from it.
+        binding.imageViewError.setImageURI(Uri.parse(imageUri))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy while the fragment object
-        // lives on.
+        // lives on. After this, setData only stores its values for the next onViewCreated.
         _binding = null
     }
 }
